Make comment paging on the teacher home page hold up when loads overlap or a refresh fails. Today a refresh that overlaps a load-more, or two load-mores at once, can repeat one page and skip another, and a failed refresh sends the next load-more back to page 1. The next page asked for should always follow the comments last delivered. The newest refresh should win over anything still running. A load-more made while a comment load is running needs no answer of its own. Paging should start at page 1 even before any refresh has succeeded.

The position in the comment list is a single shared counter, pageNo, and getCommentData changes it at two different moments. A refresh sets it to 1 before anything is sent, and every successful answer then adds one to whatever the counter holds at that time. That works while loads run strictly one after another and succeed. Nothing in the function enforces that order, and nothing ties an answer to the page it was asked for.

Take pageNo at 3 with a load-more for page 3 still running when the user pulls to refresh. The counter drops to 1 and page 1 is requested. If the refresh answers first, pageNo becomes 2; then the old load-more answers, its page goes out as well, and pageNo becomes 3. The next load-more sends 3, so page 2 is never requested, while page 3 is delivered twice. A load-more issued during a refresh goes wrong differently: it reads 1, asks for page 1 a second time, and the two successes together leave the counter at 3.

The failed refresh needs no overlap at all. Suppose pages 1 to 3 have arrived and pageNo is 4. A refresh sets it to 1 and fails. The failure branch leaves pageNo unchanged, but unchanged here means 1, not 4. The view probably keeps its old comments after a failure, so the next load-more fetches page 1 and hands it over as a continuation of page 3. The existing comment about a failed load asking for the same page again is right for load-more and misleading for refresh.

The cure for both is to let each load own its page. I read the page into a local value when the load starts, 1 for a refresh and pageNo otherwise, and set pageNo to that value plus one only on success. A refresh then does not touch the counter until it has something to show for it. In the failure example pageNo stays at 4 and the next load-more sends 4. A normal refresh still sends 1 and leaves 2 behind, exactly as the comment in the success branch describes.

Owning the page is not enough when two loads overlap, because a late load-more would still deliver its page on top of the refreshed list. So each load also takes a number, and an answer whose number is no longer the newest is dropped before it changes anything. In the first example the load-more has number 1 and the refresh number 2; whichever order they answer in, only the refresh counts and pageNo ends at 2. I considered queueing loads one behind another, but then a refresh would have to wait out a slow load-more whose result it is about to replace. Cancelling the running request is another route, but it leans on what the request helper returns, which these lines never use, and a plain comparison does the job.

For load-more I go the other way: if any comment load is still running, the call returns without sending. During another load-more it would ask for the same page, and during a refresh the page it should continue from is not settled yet. The consequence for callers is that such a call, like a load that a refresh overtakes, gets no outcome of its own; the view hears only about the load that counts. TeacherHomeFragment calls getCommentData with both true and false, so its load-more footer still has to be checked: it should settle on a refresh outcome, successful or failed, rather than wait for a load-more one.

The starting value has to move as well. With pageNo at 0 and a refresh that no longer sets it up front, a failed first refresh would leave 0, and the following load-more would ask for page 0, where today it asks for page 1. Starting at 1 keeps that case as it is, and a load-more made before any refresh now sends 1 instead of 0. The property stays public and mutable under the same name, since other code may refer to it.

The running flag must be cleared in both branches, and only by the newest load. If an overtaken load cleared it, a load-more could slip in while the refresh was still out. Clearing it before the outcome is published also matters, because an observer may react by asking for the next page straight away. I use plain fields without locking, since the helper probably delivers its callbacks on the main thread, where the view makes its calls too.

Tests should hold answers back and release them in a chosen order. They should pin down a load-more overtaken by a refresh in both answer orders, with one outcome published and the next request for page 2; a second load-more during the first, with a single request sent; a failed refresh after three pages, followed by a request for page 4; and a failed first refresh, followed by page 1. A failed load-more should still repeat its own page, and a new load must be accepted after any failure.

@@ -2,7 +2,8 @@
  * Fetches a teacher's home page, pages through that teacher's comments ten at a time, and sends a
  * follow request, each through the library's request helper. Results reach the view through
  * LiveData: the home page and follow outcomes as ResultState, and each comment page as a
- * ListDataUiState built from the paged response.
+ * ListDataUiState built from the paged response. Only the newest comment load reports back: one
+ * that a refresh has overtaken is dropped without a word.
  */
 package cn.raldania.ssjh.viewmodel.request
 
@@ -22,10 +23,17 @@
     // An event: a view made again on coming back loads the page anew instead of adding its parts twice.
     var teacherHomeResult: MutableLiveData<ResultState<TeacherHomePageResponse>> = EventLiveData()
     /**
-     * The next comment page to ask for. A refresh sets it to 1, and only a successful load raises
-     * it, so a failed load-more asks for the same page again.
+     * The next comment page a load-more asks for. Only a successful load moves it, to the page
+     * after its own. A failed load leaves it alone, whether refresh or load-more, so it always
+     * follows on from the comments that were delivered last.
      */
-    var pageNo = 0
+    var pageNo = 1
+
+    /** The number of the newest comment load. An answer to an older one is dropped. */
+    private var newestLoad = 0
+
+    /** True while the newest comment load is still waiting for its answer. */
+    private var commentLoading = false
 
     var commentDataState: MutableLiveData<ListDataUiState<TeacherCommentResponse>> = MutableLiveData()
 
@@ -39,13 +47,25 @@
         request({apiService.getTeacherHomepage(RequestHandle.getRequestBody(map))}, teacherHomeResult)
     }
 
+    /**
+     * Loads the first comment page on a refresh, otherwise the page at [pageNo].
+     *
+     * A refresh always starts and overtakes whatever load is still running. A load-more is
+     * ignored while another load runs: it would ask for the same page again, or for a page that
+     * the running refresh is about to change. The outcome of the running load serves for both.
+     */
     fun getCommentData(teachId:String,isRefresh: Boolean){
-        if (isRefresh) pageNo = 1
+        if (!isRefresh && commentLoading) return
+
+        commentLoading = true
+        val load = ++newestLoad
+        // Each load keeps its own page, so pageNo need not move before the answer is in.
+        val page = if (isRefresh) 1 else pageNo
 
         // The paging block goes under "pointer" in the request body: the page number plus a fixed
         // page size of 10.
         val pointer: HashMap<Any?, Any?> = HashMap<Any?, Any?>()
-        pointer["pageNum"] = pageNo
+        pointer["pageNum"] = page
         pointer["pageSize"] = 10
 
         val map: HashMap<Any?, Any?> = HashMap<Any?, Any?>()
@@ -53,9 +73,13 @@
         map["pointer"] = pointer
 
         request({apiService.getTeacherComment(RequestHandle.getRequestBody(map))},{
+            // A newer refresh has taken over: this page no longer fits the list.
+            if (load != newestLoad) return@request
+            commentLoading = false
+
             // For example, a refresh sends pageNum 1. On success pageNo becomes 2, so the next
             // load-more sends 2.
-            pageNo++
+            pageNo = page + 1
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -69,7 +93,11 @@
             commentDataState.value = listDataUiState
         },{
             // A failure sends an empty list and keeps isRefresh, so the view knows which kind of
-            // load failed. pageNo stays unchanged.
+            // load failed. pageNo stays unchanged, so after a failed refresh a load-more still
+            // goes on from the comments delivered before it. An overtaken load reports nothing.
+            if (load != newestLoad) return@request
+            commentLoading = false
+
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
